The printed screen texts hide what matters on the main screen. All three tab labels print the same on every tab, so the output never shows which tab is selected. A text that wraps onto several lines loses its indent after the first line, so it no longer reads as one entry. The printed lines should show each toggle's state and keep multi-line texts under one indent.

printTexts walks the view tree, skips hidden or off-screen views, and prints every non-empty TextView as three spaces followed by its text. RadioButton and other compound buttons are TextViews, so the tab buttons rb_one, rb_two and rb_my are printed only by their labels. The test clicks each tab in turn and prints the whole decor view after each click. The three main-screen listings are therefore probably the same in their tab rows, and the one fact a reader wants from them, which tab is active, never appears. The consent dialog probably has a checkbox or similar toggle too, and its state is lost the same way.

The second gap is in the same println. The three-space indent is put only in front of the whole text. When a TextView holds a line break, every line after the first starts at column zero and looks like a separate text, or like the "==" line above it. Dialog bodies such as a consent message are the likely place for such breaks.

I want a small helper that builds the printed entry for a TextView, with printTexts calling it instead of concatenating. The state could go into the picture names or into a separate line per screen. But the texts are already the test's readable record of each screen, and a mark beside the label keeps label and state together. For CompoundButton I add a mark after the indent: "(*) " when isChecked is true, "( ) " when it is false. Every line break in the text is then followed by spaces as wide as the indent plus any mark, so continuation lines sit under the first character of the text. I spell the two indent widths as literals rather than building them with String.repeat, because I am not sure the test sources compile at a level that has it. The CompoundButton class needs a new import beside RadioButton.

Take a checked tab labelled "Home". Today it prints "   Home". With the change it prints "   (*) Home", and an unchecked neighbour prints "   ( ) Mine". A plain TextView with "Line A\nLine B" now prints "   Line A", then "Line B" at the left edge. With the change the second line is "   Line B". Plain single-line texts keep exactly their present form, and the rule that empty texts are skipped does not change, so the visible-only filtering and the set of printed views stay as they are.

Some edge cases. A text ending in a newline gets a trailing line of spaces, which is harmless. Texts with "\r\n" keep their carriage return, as they do today. A Switch or CheckBox gets the same mark as a radio button, which fits the purpose. The picture files and their names stay untouched. The output to check is the main listing after each click: exactly one of the three tab labels, the clicked one, should carry "(*)".

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -107,6 +108,22 @@
         System.out.println("   picture: " + file.getAbsolutePath());
     }
 
+    /**
+     * One printed entry for a text: toggles such as the tab buttons get a mark for their state,
+     * and a text that spans several lines keeps every line under the same indent.
+     */
+    private static String entry(TextView view) {
+        String prefix = "   ";
+        String indent = "   ";
+        if (view instanceof CompoundButton) {
+            // (*) marks the checked tab or box and ( ) the others, so each screen's output shows
+            // which one is on.
+            prefix += ((CompoundButton) view).isChecked() ? "(*) " : "( ) ";
+            indent = "       ";
+        }
+        return prefix + view.getText().toString().replace("\n", "\n" + indent);
+    }
+
     private static void printTexts(View view) {
         // Skips hidden views and views wholly off screen, together with their children, so only
         // what a user would see is printed.
@@ -115,7 +132,7 @@
         }
         // Empty texts, such as blank input fields, are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println(entry((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
